The dashboard charts give only raw series: a count of subscriptions per bundle, and monthly invoice spend over the last six months. Any headline figure, such as how many subscriptions are active, what the window cost in total, the average per month, or whether spend is going up or down, has to be worked out again by whoever draws the dashboard. Those figures can then disagree with the charts. The chart data should also carry these figures, taken from the same query results, and it must leave the two existing datasets exactly as they are.

Today `getChartData` builds two maps and returns them under "spendvstype" and "spendvsbudget". The first comes from one grouped query and maps a bundle name to the number of subscriptions that overlap the current month. The second comes from `BUDGET_MONTHS` separate sum queries, one per month, keyed by a "MMM yyyy" label. Nothing in the result adds these numbers up. A dashboard that wants to show "12 subscriptions, 550 spent, down 75% this month" has to loop over both maps itself, and it has to know the window length and how the buckets are ordered to do so.

There is a second reason to compute the totals here rather than from the maps. The type loop writes `row.get("total")` into `spendVsType` keyed by bundle name, and its comment says that two bundles with the same name leave only the later row's count. A caller that sums the map values therefore undercounts in exactly that case. Only this method still sees every row, so only it can give the true total.

I will add a third dataset under a new "summary" key. It holds four values: "subscriptions", "spendtotal", "spendaverage" and "spendchange". The existing keys, their contents and their insertion order stay exactly as they are. Adding a key to the outer `HashMap` cannot break a caller that reads only the two existing keys.

For the subscription count, I read the same `total` object that goes into the map once, put it in the map as before, and add `((Number) total).longValue()` to a running `long`. COUNT comes back as a Long or a BigInteger depending on the driver, so I cast to Number rather than Long. COUNT is never null, so the cast is safe. With rows Basic=3 and Pro=2, the map is Basic=3, Pro=2 and the summary count is 5. With two rows both named Basic, carrying 3 and 4, the map still ends up as Basic=4, as today, but the summary count is 7. I will extend the comment on that loop to say so, because the existing sentence would otherwise imply the collision also loses data from the summary.

The spend figures come from the budget loop, which I touch as little as possible. Before the loop I declare `totalSpend`, `previousSpend` and `currentSpend`, all starting at `BigDecimal.ZERO`. After each `spendVsBudget.put`, I add `spend` to `totalSpend`, move `currentSpend` into `previousSpend`, and store `spend` in `currentSpend`. The loop runs `BUDGET_MONTHS` times and ends with the bucket that starts on the first of the current month. So after the last pass, `currentSpend` holds the current month and `previousSpend` holds the month before it. `spend` is never null, because the query wraps the sum in COALESCE, so `add` is safe.

I considered running one extra aggregate query over the whole window to get the total. The per-month queries already return exactly these amounts, though. A separate query would cost another round trip, and it could drift from the monthly figures if an invoice is generated between the two statements. Summing in the loop keeps the summary consistent with the chart by construction.

The average is `totalSpend` divided by `BUDGET_MONTHS`. Months without invoices count as zero, which matches how the chart shows them. Division by six can produce a non-terminating expansion, and `BigDecimal.divide` without a scale would then throw. So I divide with a fixed scale of 2 and `RoundingMode.HALF_UP`, held in a new private constant `AVERAGE_SCALE`.

The change figure is a percentage, (current − previous) × 100 / previous, rounded half up to one place under a `CHANGE_SCALE` constant. I put this in a small private static helper, `percentChange`, because it has edge cases worth isolating. The first is a zero previous month. There is no meaningful percentage then, so the helper returns null rather than inventing 0% or 100%; a null value in a map is ordinary for JSON-bound data. The second is a negative previous month, which could happen with credit notes. I divide by `previous.abs()` so the sign of the result still follows the direction of the move: from −100 to −50 gives +50.0, not −50.0.

One caveat belongs in a comment rather than in code. The current month is still running, so "spendchange" compares month-to-date spend against a full month. Early in the month it will usually be negative. I considered comparing the two previous complete months instead, but that would describe last month, not this one. The chart's own last bar already has the same month-to-date meaning, so consistency wins, and I state it next to the put.

Here is an example in March, with buckets October through March spending 100, 120, 0, 80, 200 and 50. Today the result holds only the two charts. With the change, it also holds a summary with spendtotal 550, spendaverage 91.67 (550/6 = 91.666…, rounded half up), and spendchange (50 − 200) × 100 / 200 = −75.0. If February's 200 were 0 instead, spendtotal would be 350, spendaverage 58.33, and spendchange null.

Scope is a question I settle on purpose. The spend figures follow the budget chart and always use the tenant id. The subscription count follows the type chart and is user-scoped when `type` is "user". That mirrors the two charts exactly, which is the point of the summary, and I mention both sources in the comment above it.

Other things need small updates. The file's header comment says what the method builds, so I add a sentence describing the third dataset. Otherwise it would list only two. I need `java.math.RoundingMode` as a new import. `LinkedHashMap` is already imported and is used for the summary, so its keys come out in a stable order. The two send methods are unaffected.

A test should stub the `JdbcTemplate` results, or run against an in-memory database, and pin these cases. Duplicate bundle names still collapse in "spendvstype" while the summary count keeps both. The total and the average follow the rounding rule shown above. The change is null when the previous month is zero. A negative previous month gives a sign that follows the direction of the move. Finally, "spendvstype" and "spendvsbudget" are unchanged, with the same keys, values and order.

@@ -3,13 +3,16 @@
  * requests into application events. getChartData counts the subscriptions per product bundle that
  * overlap the current calendar month, for the user or for the whole tenant. It then sums the
  * tenant's invoice amounts month by month over a six-month window ending with the current month,
- * keyed by a localized month label. The two send methods only wrap a SendReport in a PortalEvent
+ * keyed by a localized month label. A third dataset sums both up from the same rows: the number of
+ * subscriptions counted, the total and average spend over the window, and the percent change of the
+ * current month against the one before. The two send methods only wrap a SendReport in a PortalEvent
  * and publish it; delivery is up to whatever listens for that event.
  */
 package com.vmops.service.impl;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,16 @@
      * covers the current month and the five before it.
      */
     private static final int BUDGET_MONTHS = 6;
+
+    /**
+     * Decimal places kept for the average monthly spend in the summary dataset.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * Decimal places kept for the percent change between the last two budget months.
+     */
+    private static final int CHANGE_SCALE = 1;
 
     @Autowired
     private DataSource dataSource;
@@ -79,16 +92,24 @@
                 + " FROM subscriptions s JOIN product_bundles b ON b.id = s.product_bundle_id WHERE " + owner
                 + " AND (s.termination_date IS NULL OR s.termination_date >= ?) AND s.activation_date < ?"
                 + " GROUP BY b.id, b.name", ownerId, monthStart, nextMonthStart);
+        long subscriptionCount = 0;
         for (Map<String, Object> row : rows) {
             // Bundle names are the keys, so two bundles with the same name leave only the later
-            // row's count.
-            spendVsType.put((String) row.get("label"), row.get("total"));
+            // row's count. The summary count is taken from every row, so it still includes both.
+            Object total = row.get("total");
+            spendVsType.put((String) row.get("label"), total);
+            // COUNT comes back as a Long or a BigInteger depending on the driver, so it is read
+            // as a Number.
+            subscriptionCount += ((Number) total).longValue();
         }
 
         HashMap<String, Object> spendVsBudget = new LinkedHashMap<String, Object>();
         SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", locale);
         // Steps back six months from the first of next month. Example in March: it starts at Oct
         // 1, and the loop covers Oct through Mar.
+        BigDecimal totalSpend = BigDecimal.ZERO;
+        BigDecimal previousSpend = BigDecimal.ZERO;
+        BigDecimal currentSpend = BigDecimal.ZERO;
         calendar.add(Calendar.MONTH, -BUDGET_MONTHS);
         for (int i = 0; i < BUDGET_MONTHS; i++) {
             Date from = calendar.getTime();
@@ -103,12 +124,42 @@
             // The key is the month abbreviation and year in the caller's locale, taken from the
             // start of the bucket.
             spendVsBudget.put(format.format(from), spend);
+            totalSpend = totalSpend.add(spend);
+            // After the last pass these hold the current month and the month before it.
+            previousSpend = currentSpend;
+            currentSpend = spend;
         }
+
+        // The summary rests on the same rows and buckets as the two charts: the count follows the
+        // type scope, the spend figures always cover the tenant.
+        HashMap<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("subscriptions", subscriptionCount);
+        summary.put("spendtotal", totalSpend);
+        // Months without invoices count as zero, as they do in the chart.
+        summary.put("spendaverage",
+                totalSpend.divide(BigDecimal.valueOf(BUDGET_MONTHS), AVERAGE_SCALE, RoundingMode.HALF_UP));
+        // The current month is still running, so this compares month-to-date spend with a full
+        // month; null when the month before had no spend.
+        summary.put("spendchange", percentChange(previousSpend, currentSpend));
 
         HashMap<String, Object> chartData = new HashMap<String, Object>();
         chartData.put("spendvstype", spendVsType);
         chartData.put("spendvsbudget", spendVsBudget);
+        chartData.put("summary", summary);
         return chartData;
+    }
+
+    /**
+     * Returns the change from {@code previous} to {@code current} in percent, rounded half up to
+     * {@link #CHANGE_SCALE} places, or null when {@code previous} is zero and no percentage exists.
+     * The divisor is the absolute previous value, so the sign always follows the direction of the move.
+     */
+    private static BigDecimal percentChange(BigDecimal previous, BigDecimal current) {
+        if (previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous).multiply(BigDecimal.valueOf(100)).divide(previous.abs(), CHANGE_SCALE,
+                RoundingMode.HALF_UP);
     }
 
     @Override
